An update offer carries the version the server proposes, but only as raw text, so code holding an offer cannot ask whether it is actually ahead of the installed app. Comparing the strings directly ranks 7.10.0 below 7.9.5. Let callers check an offer against a version string they supply and get a reliable yes or no, with parsing and the existing accessors behaving as before.

An Update holds a type, intro text, download URL and version, and the version leaves the object only through getVersion, which returns the stored string untouched. The class comment says an offer is dropped when the response code is nonzero, when data is absent or when updateType is 0, so the version plays no part in that decision. CheckUpdateHelper copies the type, version and intro into Config.ServerConfig, and any code that wants to know whether the offer is ahead of the installed app has to work it out from text.

The obvious shortcuts on that text go wrong. With an offer of 7.10.0 and an installed 7.9.5, compareTo meets '1' against '9' in the second part and calls the offer older. With 7.10 against 7.10.0, equals reports a difference although both probably mean the same release. Under the new isNewerThan, the first pair compares 7 with 7, then 10 with 9, and gives true. The second pair treats the missing third part as zero, finds no difference and gives false.

I put the question on Update itself because the offered version lives there and the rule for reading it should sit in one place. Having parseUpdate return null for an offer that is not newer would be tempting, but it would take offers away from existing callers, and the server may deliberately offer a lower version as a rollback. So the comparison stays a separate query that the caller chooses to make, and getVersion keeps returning the same string. The installed version comes in as an argument, which spares this class from deciding where that value is kept.

Version text is not guaranteed to be tidy, so each part is read through its leading digits only. A part such as 5beta counts as 5, and a part with no leading digit counts as zero. That makes 7.9.5beta equal to 7.9.5, which is acceptable because nothing here defines an order for suffixes. A prefix such as v7.10 turns the first part into zero, so that offer is not newer than 7.9.5; erring towards no seems right for unfamiliar text. An Update with an empty version reads as a single zero part and is never newer than anything. I use long for the parts so that a date-style build number with more digits than an int can hold still compares correctly. The argument is expected to be a real string; null is not given a meaning.

A test should pin down both example pairs, the reverse of the first one, two identical versions giving false, a suffix such as 5beta, and an empty offered version. It should also cover a difference in an early part outweighing a later one, such as 8.0.0 against 7.99.99, which must give true. The class comment needs a sentence on the new query, including that parsing does not apply it, so nobody assumes a parsed Update is already known to be newer.

@@ -2,6 +2,7 @@
  * Parses the server's update-check JSON into an Update that holds a type, intro text, download URL
  * and version. It returns null when the response code is nonzero, when data is absent, or when
  * updateType is 0. The setters return this, so the parser chains them.
+ * Parsing does not compare versions; callers that care ask isNewerThan with the installed version.
  */
 package com.qq.reader.common.protocol;
 
@@ -78,6 +79,40 @@
         return version;
     }
 
+    /**
+     * 判断该更新的版本是否高于给定版本
+     *
+     * Dot-separated parts are compared as numbers from left to right, and missing parts count as
+     * zero. So 7.10.0 is newer than 7.9.5, while 7.10 is not newer than 7.10.0.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        String[] offered = version.split("\\.");
+        String[] current = currentVersion.split("\\.");
+        int count = Math.max(offered.length, current.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = versionPart(offered, i);
+            long currentPart = versionPart(current, i);
+            if (offeredPart != currentPart) {
+                return offeredPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one part; a part without any counts as zero.
+    private static long versionPart(String[] parts, int index) {
+        long value = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
+
     public Update setUpdateType(int updateType) {
         this.updateType = updateType;
         return this;
